The repository cannot tell "not fetched yet" apart from "fetched, but nothing came back". Both look like the same empty list in items. Screens that read items directly need a way to know that a full fetch round has finished, so they can show an empty state instead of a spinner.

Today items starts as the shared empty list. It is replaced only in onAllFetched, once remaining has dropped to zero and the fired flag has been claimed. At that point the pending queue is copied into a list, stored on the repository, and handed to notifyResult. If every fetch finishes with no results, items is replaced by another empty list. Anyone polling items sees exactly what they saw before the fetch started. Only the callback learns that loading is over, and it hears about it on a coroutine. Code that merely holds the repository, such as the camera setup that stores it in a map, probably has no callback of its own to wait on.

I want a read-only loaded state on the repository. It is a volatile boolean that is set in the same branch that publishes items, and it is exposed through an isLoaded accessor. I prefer this to comparing items against EmptyList2.INSTANCE. That comparison relies on an identity detail of how the copy is built, and it says nothing when the copied list happens to be empty. I also prefer it to storing a separate completion flag on the callback. The state belongs to the repository whose items it describes.

The order of the writes matters. The flag is written after items, and both fields are volatile. A reader that sees isLoaded return true is therefore guaranteed to see the published list rather than the initial one. The flag is set whether or not the error slot holds an exception, because a failed round still publishes whatever arrived in the queue. The flag is never cleared. If a later fetch runs, isLoaded stays true and items keeps the previous results until the new ones replace them. That fits stale-while-refreshing use. The comment about items being in place before notification gets extended to cover the flag. A test should pin isLoaded as false after construction, still false after the first two onAllFetched calls with remaining starting at 3, and true after the third.

For example, suppose all three fetches return nothing. Under the present lines, items reads as an empty list before, during and after, and nothing distinguishes the phases. Under the new lines, items still reads empty throughout, but isLoaded changes from false to true on the third call, before the callback is launched.

@@ -25,6 +25,16 @@
     * items is volatile and only ever replaced as a whole list, starting as the shared empty list.
     */
    public volatile List items;
+   /**
+    * Set once all pending fetches have finished and their results were stored in items, whether or
+    * not one of them failed. Written after items, so a reader that sees true also sees that list.
+    */
+   private volatile boolean loaded;
+
+   // Tells the empty result of a finished fetch apart from the initial empty list.
+   public boolean isLoaded() {
+      return this.loaded;
+   }
 
    public ClipsSyncRepository(UserSession session, List drafts) {
       ModelLoaderProvider mapper = ModelLoaderProvider.INSTANCE;
@@ -49,8 +59,9 @@
       // second notification if the count ever reaches zero again.
       if (remaining.decrementAndGet() == 0 && CommonUtils.compareAndSetTrue(fired)) {
          // The queue is copied into a list and stored on the repository before the callback hears
-         // of it, so items already holds the results when notified.
+         // of it, so items already holds the results when notified, and isLoaded reports true.
          List fetched = repo.items = ListUtils4.toList(pending);
+         repo.loaded = true;
          notifyResult(callback, (Exception)error.get(), fetched);
       }
    }
